When an article, share or life header request fails, this class leaves no trace of it. The first error goes straight into token recovery, which may replace it, so nobody can tell from the device log which endpoint failed, what the original cause was, or whether recovery helped. Please make failures of all three requests diagnosable: the log should name the request and show both the error that triggered recovery and any error still left afterwards. For the list requests it should also show which parameter keys were sent, but never their values. What subscribers receive must not change.

All three methods share one chain: the request observable, onErrorResumeNext with RefreshTokenHelper.refreshTokenFunc, then the schedulers. The error that starts recovery is passed only to that function. Nothing here records it, so if recovery ends in a different error, the first one is gone by the time a subscriber hears anything. If recovery succeeds, there is no sign that the first attempt failed at all. The request name is lost as well, because a Throwable from the network layer does not reliably say which of the three methods started it.

The useful places to observe are therefore on either side of onErrorResumeNext. A doOnError in front sees the raw failure, and one behind sees only what recovery could not fix. Observing only at the end would be smaller, but it would miss precisely the error that explains why recovery ran. Logging in each subscriber is the other route. The study screen and two view models already call the list methods, so that would mean repeating the work there, and they would still see only the final error.

doOnError fits because it passes the same Throwable on after its consumer has run, so recovery and subscribers get what they get now. I keep handing the plain request observable to refreshTokenFunc, not the one with logging attached. Recovery probably subscribes to it again after refreshing the token; I have not confirmed that in the helper. If it does, a failed second attempt shows up once, in the entry written after recovery, and not also as another first failure.

For the list requests the name alone says too little, since type and paging keys come entirely from the caller's map and a forgotten key is an easy mistake. Printing the whole map would be the simplest answer, but the values belong to the caller and I do not know what they may contain. The key set is enough to spot a missing key. I turn it into a string when the method is called, because a caller may reuse and alter its map before the failure arrives, and reading a changing map from a background thread invites trouble of its own. The cost is that a map altered between the call and the subscription is described as it was at the call.

Take listShares with a map holding only type set to 3, where the first attempt ends in an IOException with the text timeout. Today this class writes nothing. With the new lines a warning reads "listShares with params [type] failed, trying recovery: java.io.IOException: timeout", and the value 3 does not appear in what I compose. If recovery then succeeds, that warning is the only entry. If recovery ends in an error, a second entry at error level begins "listShares with params [type] failed after recovery:" and carries that error.

lifeHeadDetail takes no map, so its entries start with just the method name. A null map must not start throwing inside the description before an observable is even returned, so it is described as "listShares without params" and the null still travels on to the service as it does now. I put the error's own text into the message as well as passing the Throwable, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is a very ordinary failure on a phone.

The consumers are anonymous classes and not lambdas. The explicit type arguments on refreshTokenFunc suggest an older language level, and I would rather not depend on a newer one for this. Both log consumers come from small private helpers, so the wording is the same for every endpoint. The public signatures stay as they are.

A test should pin down that a failure followed by successful recovery gives one warning and the recovered response, and that a failure recovery cannot fix gives both entries while the subscriber receives the very error recovery produced. It should also check that a parameter value never reaches the composed message and that a null map does not throw from the description. A successful request should log nothing. In local unit tests the platform Log needs a stand-in.

@@ -16,8 +16,11 @@
 import com.robot.baselibs.model.contents.ShareInfoBean;
 import com.robot.baselibs.rx.RefreshTokenHelper;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,6 +37,40 @@
 
     private static Retrofit retrofit;
 
+    private static final String TAG = "ContentsServiceFactory";
+
+    /**
+     * Names the request for the log. Only the parameter keys are listed, since the values belong
+     * to the caller. They are read at call time because the caller may change the map later.
+     */
+    private static String describeRequest(String endpoint, Map<String, Object> params) {
+        return endpoint + (params == null ? " without params" : " with params " + params.keySet());
+    }
+
+    /**
+     * Logs the error that is handed to RefreshTokenHelper, which may replace it with another one.
+     */
+    private static Consumer<Throwable> logBeforeRecovery(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, request + " failed, trying recovery: " + error, error);
+            }
+        };
+    }
+
+    /**
+     * Logs the error that is left after recovery and goes on to the subscriber.
+     */
+    private static Consumer<Throwable> logAfterRecovery(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, request + " failed after recovery: " + error, error);
+            }
+        };
+    }
+
     /**
      * The map is forwarded unchanged, so any type or paging keys must be put in by the caller.
      */
@@ -42,8 +79,11 @@
                 getRetrofit().
                 create(ContentsService.class).
                 listContentsByType(params);
+        String request = describeRequest("listContentsByType", params);
         return listContentsByType.
+                doOnError(logBeforeRecovery(request)).
                 onErrorResumeNext(RefreshTokenHelper.<BaseResponse<NewBasePageBean<ArticleDetailBean>>>refreshTokenFunc(listContentsByType)).
+                doOnError(logAfterRecovery(request)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io());
@@ -56,8 +96,11 @@
                 getRetrofit().
                 create(ContentsService.class).
                 listShares(params);
+        String request = describeRequest("listShares", params);
         return listContentsByType.
+                doOnError(logBeforeRecovery(request)).
                 onErrorResumeNext(RefreshTokenHelper.<BaseResponse<NewBasePageBean<ShareInfoBean>>>refreshTokenFunc(listContentsByType)).
+                doOnError(logAfterRecovery(request)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io());
@@ -72,7 +115,9 @@
                 create(ContentsService.class).
                 lifeHeadDetail();
         return lifeHeadDetailObservable.
+                doOnError(logBeforeRecovery("lifeHeadDetail")).
                 onErrorResumeNext(RefreshTokenHelper.<BaseResponse<LifeHeadDetailBean>>refreshTokenFunc(lifeHeadDetailObservable)).
+                doOnError(logAfterRecovery("lifeHeadDetail")).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io());
